The analytics manager has no way to report the speed at which a viewer plays content. After every ad it also reports normal speed, even if the viewer watches at 1.5x, so measured viewing is wrong.

Callers should be able to report a speed change. That speed should be reported again after an ad, on a new session and on replay, until release resets it to normal. A change made during an ad should wait until the ad finishes. Repeated speeds should send nothing, and speeds that are not positive and finite should be ignored. Callers that never report a speed must see no difference.

The manager already uses the library's playback rate, but only to mark ads. `notifyAdStarted` calls `notifyChangePlaybackRate(0.0f)` and `notifyAdFinished` calls `notifyChangePlaybackRate(1.0f)`. The comment in `notifyAdStarted` says the same: ad start and finish are reported only as rate changes, 0.0 and then 1.0. Neither method knows anything about the speed of the content itself.

This causes two problems. A caller whose viewer picks another speed has nothing suitable to call. And even if the speed reached the library by some other route, the literal `1.0f` in `notifyAdFinished` would overwrite it after the first ad. A new reporting method alone would therefore be right only until an ad break, so the manager has to remember the content rate as well as forward it.

I add a public `notifyPlaybackRateChanged(rate: Float)` and two fields. `contentPlaybackRate` holds the last accepted content rate and starts at 1.0. `isAdPlaying` records whether an ad is in progress. I keep `isAdPlaying` separate from `isPlaying`, because the existing comments state that ad events leave `isPlaying` untouched, and I don't want to disturb how play and pause are filtered.

An alternative is to let the caller pass the rate into `notifyAdFinished`. That would make every caller track the speed across an ad, and it would do nothing for a speed change in the middle of content. Keeping the value in the manager puts the restoration next to the call that sends 0.0, and `notifyAdFinished` keeps its signature.

The two rates with a fixed meaning become constants, `NORMAL_PLAYBACK_RATE` and `AD_PLAYBACK_RATE`. The second one matters most, because 0.0 is a marker here and not a speed. If a caller reported 0.0 as a content rate, it would look exactly like an ad start. The new method therefore ignores any rate that is zero or negative, and also NaN and the infinities, and it logs a warning with the value. A caller whose viewer has stopped should use the pause event.

Take a viewer at 1.5x who meets one mid-roll ad. With the present lines the speed choice sends nothing, the ad start sends 0.0 and the ad finish sends 1.0, so the rest of the content is recorded at normal speed. With the new lines the speed choice sends 1.5, the ad start sends 0.0 and the ad finish sends 1.5.

Now take a viewer at normal speed who switches to 2.0 while an ad is running. Forwarding 2.0 straight away would replace the 0.0 marker, and the remainder of the ad would look like content. So while `isAdPlaying` is true, the new method only stores the rate and returns. When the ad finishes, `notifyAdFinished` sends 2.0. If the viewer goes back to 1.0 before the ad ends, the stored value follows, and the finish sends 1.0 as it does today.

A rate equal to the stored one sends nothing. Players can probably repeat the same value through their callbacks, and a duplicate carries no information. It also means that reporting 1.0 at the very start is silent, which is fine because normal speed is what the manager assumes anyway. Outside an ad I store the rate only after the library call returns, so if that call throws, a second attempt with the same rate is not discarded as a repeat.

In the ad methods the order is reversed: the flag changes before the library call. Whether or not the 0.0 call succeeds, the ad has started, so later speed changes should be held back. Likewise the ad is over even if the restoring call throws. If the flag were cleared only after a successful call, one exception could leave it true, and later speed changes would be stored but not sent.

New sessions need attention too. Both `notifyPlaybackSessionCreated` and `notifyReplay` call `createPlaybackSession()`. I expect a fresh session to start at the library's default rate, although that should be checked against the library's documentation. The viewer's speed normally belongs to the player and not to one item, so both places now call a small private helper, `applyPlaybackRateToNewSession`. It sends the stored rate only when it differs from 1.0, so a caller that never reports a speed causes no extra call.

The helper also clears `isAdPlaying`. The 0.0 marker was sent on the previous session, and an ad abandoned without a finish event would otherwise hold back every speed change on the next item. The cost is that if a session is created while an ad is still running, a speed other than 1.0 is sent at once. I accept that, since a stuck flag would be harder to notice, but the order in which callers create sessions and report pre-roll ads still has to be checked. In `notifyPlaybackSessionCreated` the helper runs after `setContentMetadata`, so the rate follows the metadata.

The helper has its own try/catch. Without it, a failure while sending the rate would land in the surrounding handler and skip the log line saying that the session was created, although the session does exist by then. The catch logs the error in the same style as the other methods.

`release` now puts both new fields back to their starting values, next to the existing resets of `isInitialized` and `isPlaying`. A manager that is initialized again therefore assumes normal speed until told otherwise. The new method has the same early return as the other event methods, so a speed reported before initialization is dropped and has to be reported again afterwards. I say so in its documentation comment, because a player that restores a saved speed early could run into it.

A test should pin down the rates received by the library, in order. The sequence 1.5, ad start, ad finish should give 1.5, 0.0, 1.5, and ad start, 2.0, ad finish should give 0.0, 2.0. Without any speed report, an ad should still give 0.0 and 1.0, and neither a new session nor a replay should send a rate. After 1.5, both a new session and a replay should send 1.5 once more. Reporting 0.0, a negative value or NaN should send nothing and leave the stored rate alone, so a later ad finish still restores the previous speed.

@@ -58,6 +58,17 @@
         private const val CONTENT_CLASS_SHORT = "vc11"
         private const val CONTENT_CLASS_LONG = "vc12"
         private const val CONTENT_CLASS_LIVE = "vc13"
+
+        // Playback rates
+        /**
+         * Rate of content played at normal speed, assumed until the caller reports another one.
+         */
+        private const val NORMAL_PLAYBACK_RATE = 1.0f
+        /**
+         * Rate sent while an ad is playing. It is reserved for ads, so it is never accepted as a
+         * content rate.
+         */
+        private const val AD_PLAYBACK_RATE = 0.0f
     }
 
     /**
@@ -80,6 +91,16 @@
      * it.
      */
     private var isPlaying = false
+    /**
+     * Last content rate accepted by notifyPlaybackRateChanged. It is kept across ads and playback
+     * sessions, and only release sets it back to normal speed.
+     */
+    private var contentPlaybackRate = NORMAL_PLAYBACK_RATE
+    /**
+     * True from notifyAdStarted until notifyAdFinished, a new playback session or release. While it
+     * is true, content rate changes are stored but not sent.
+     */
+    private var isAdPlaying = false
 
     /**
      * Initialize Comscore analytics with configuration
@@ -204,6 +225,9 @@
 
             // Set content metadata
             setContentMetadata(mediaInfo, comscoreCustoms, contentId, contentType, duration)
+
+            // Carry the viewer's playback rate over to the new session
+            applyPlaybackRateToNewSession()
 
             Log.w(TAG, "Playback session created for content: $contentId, type: $contentType, duration: ${duration}ms")
 
@@ -396,6 +420,60 @@
     }
 
     /**
+     * Notify playback rate change
+     * Reports the speed at which the viewer plays the content, e.g. 0.5f or 1.5f. A rate reported
+     * before initialize or after release is dropped and has to be reported again.
+     */
+    fun notifyPlaybackRateChanged(rate: Float) {
+        if (!isInitialized || streamingAnalytics == null) return
+
+        try {
+            // Zero is the ad marker, and no content plays at a negative, infinite or NaN rate.
+            if (!rate.isFinite() || rate <= AD_PLAYBACK_RATE) {
+                Log.w(TAG, "Ignoring invalid playback rate: $rate")
+                return
+            }
+
+            // Reporting the current rate again sends nothing.
+            if (rate == contentPlaybackRate) return
+
+            // Sending the rate now would overwrite the ad marker, so it is only stored here and
+            // notifyAdFinished sends it.
+            if (isAdPlaying) {
+                contentPlaybackRate = rate
+                Log.w(TAG, "Playback rate $rate stored until the ad finishes")
+                return
+            }
+
+            // Stored only after the call returns, so a failed rate can be reported again.
+            streamingAnalytics?.notifyChangePlaybackRate(rate)
+            contentPlaybackRate = rate
+            Log.w(TAG, "Playback rate event sent, rate: $rate")
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to send playback rate event", e)
+        }
+    }
+
+    /**
+     * Report the stored content rate on a playback session that was just created
+     */
+    private fun applyPlaybackRateToNewSession() {
+        // The ad marker was sent on the previous session. Clearing the flag keeps an ad that never
+        // finished from holding back rate changes on this one.
+        isAdPlaying = false
+
+        try {
+            // Normal speed is not sent, so callers that never report a rate cause no extra event.
+            if (contentPlaybackRate != NORMAL_PLAYBACK_RATE) {
+                streamingAnalytics?.notifyChangePlaybackRate(contentPlaybackRate)
+                Log.w(TAG, "Playback rate applied to new session: $contentPlaybackRate")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to apply playback rate to new session", e)
+        }
+    }
+
+    /**
      * Notify seek start event
      */
     fun notifySeekStart() {
@@ -416,11 +494,13 @@
     fun notifyAdStarted() {
         if (!isInitialized || streamingAnalytics == null) return
 
-        // Ad start and finish are reported only as playback-rate changes, 0.0 and then 1.0.
-        // isPlaying is untouched.
-        try {
+        // Ad start and finish are reported only as playback-rate changes, 0.0 and then the content
+        // rate, which is 1.0 unless the caller reported another one. isPlaying is untouched.
+        try {
+            // Set first, so that content rate changes are held back even if the call below throws.
+            isAdPlaying = true
             // Change playback rate to indicate ad is playing
-            streamingAnalytics?.notifyChangePlaybackRate(0.0f)
+            streamingAnalytics?.notifyChangePlaybackRate(AD_PLAYBACK_RATE)
             Log.w(TAG, "Ad started event sent")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send ad started event", e)
@@ -434,8 +514,10 @@
         if (!isInitialized || streamingAnalytics == null) return
 
         try {
-            // Change playback rate back to indicate content is playing
-            streamingAnalytics?.notifyChangePlaybackRate(1.0f)
+            // Cleared first, because the ad is over even if the call below throws.
+            isAdPlaying = false
+            // Change playback rate back to the content rate, including a change made during the ad
+            streamingAnalytics?.notifyChangePlaybackRate(contentPlaybackRate)
             Log.w(TAG, "Ad finished event sent")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send ad finished event", e)
@@ -484,6 +566,8 @@
             // End current session and create new one for replay
             streamingAnalytics?.notifyEnd()
             streamingAnalytics?.createPlaybackSession()
+            // The viewer's playback rate still applies to the replayed content
+            applyPlaybackRateToNewSession()
             Log.w(TAG, "Replay event sent")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send replay event", e)
@@ -505,6 +589,8 @@
             streamingAnalytics = null
             isInitialized = false
             isPlaying = false
+            isAdPlaying = false
+            contentPlaybackRate = NORMAL_PLAYBACK_RATE
             comscoreParams = emptyMap()
             Log.w(TAG, "Comscore analytics released")
         } catch (e: Exception) {
